A UseCaseErrorMapper built with a selector that has no matching mapNoteResult method is accepted today and quietly behaves as selector 29. A wrong number therefore yields another mapping's result, or a misleading ClassCastException later. Building one with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that gives the bad value. Selectors 0 to 29 must keep working as they do now.

The selector picks both the target method and the cast, yet the constructor stores whatever int it gets. In invoke, the last branch is a default that calls NoteUseCase.mapNoteResult29 with a List cast, and its comment says outright that it serves selector 29 and any out-of-range value. So 29 is a real selector that has no label of its own, and every mistaken number borrows its behaviour. That is the cause: one branch does two jobs, and nobody can tell a legitimate 29 from a typo.

Take selector 30. Today the constructor accepts it; invoking it with a List returns the result of mapNoteResult29, and invoking it with a Throwable throws a ClassCastException about List, which points at the argument when the number is at fault. A selector of -1 does the same. With the new lines, both fail in the constructor, the first with "selector must be between 0 and 29, was 30". Selector 29 with a List goes to mapNoteResult29 before and after, now through its own case.

I could leave the constructor alone and only throw from the default branch. That would stop the misrouting, but the failure would surface when the mapper is invoked, probably far from the code that chose the number. The selector is final and set in one place, so the constructor is the right spot for the check. The switch still needs a default to compile, and I make it throw an IllegalStateException instead of returning something. It cannot be reached while the range and the cases agree; its use is to expose a mismatch if someone raises the upper bound and forgets the matching case.

The range check assumes that each number from 0 to 29 has a target, which I still have to check against the full run of cases. Two comments also become wrong and need to follow: the one that lists List for 6, 22 and the default should name 29, and the one above the default no longer describes what happens. The casts themselves stay, so a value of the wrong type for a valid selector still gives a ClassCastException. The appliers, which cast their function to UseCaseErrorMapper and hand it to NoteUseCase, need no change, since the class, its constructor signature and the public field keep their shape. Any code that constructs a mapper with a stray number will now fail there, which is the intended difference; it is worth a search for such constructions first.

A test should pin down both edges: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct and keep their selector. Checking that 29 still rejects a Throwable with ClassCastException would guard the newly labelled case, and constructing every number in between would catch a bound that is set too tight.

@@ -16,17 +16,32 @@
 
 public final class UseCaseErrorMapper implements Function1 {
     /**
-     * Decides both the target and the cast applied to the argument in invoke.
+     * Highest selector that has a target. The lowest is 0. Raise it together with a new case
+     * in invoke.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Decides both the target and the cast applied to the argument in invoke. Always between 0
+     * and MAX_SELECTOR.
      */
     public final int selector;
 
+    /**
+     * @param selector number of the NoteUseCase.mapNoteResultN method to call
+     * @throws IllegalArgumentException if the selector is below 0 or above MAX_SELECTOR
+     */
     public UseCaseErrorMapper(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Most cases cast obj to Throwable. The exceptions are List for 6, 22 and the default,
+        // Most cases cast obj to Throwable. The exceptions are List for 6, 22 and 29,
         // ViewResult for 12, Boolean for 16, Unit for 25 and OneTimeCode for 27. A value of
         // another type throws ClassCastException before the target runs, for example a Throwable
         // passed with selector 6.
@@ -89,9 +104,12 @@
                 return NoteUseCase.mapNoteResult27((OneTimeCode) obj);
             case 28:
                 return NoteUseCase.mapNoteResult28((Throwable) obj);
-            // Selector 29 and any out-of-range value call mapNoteResult29 and expect a List.
+            case 29:
+                return NoteUseCase.mapNoteResult29((List) obj);
+            // The constructor rejects every other selector, so getting here means that
+            // MAX_SELECTOR was raised without adding the matching case.
             default:
-                return NoteUseCase.mapNoteResult29((List) obj);
+                throw new IllegalStateException("No target for selector " + this.selector);
         }
     }
 }
